The region pickers in the merchant base-info step are hard to use when the lists are long. City and district lists often run to dozens of rows, and the only way to find an entry is to scroll. Reopening the province or city picker also starts at the top, even when a value is already chosen. Users need to type part of a name to narrow the list, and a picker should open at the current choice when one exists. A tapped row must always select exactly the entry shown in that row, including after narrowing.

Today `createDialog` inflates the shared dialog layout and picks an adapter by `type`. It hands that adapter the fragment-wide cached list: `mProvinceList`, `mCityList` or `mAreaList`. The row click then reads the picked item back with `mProvinceList.get(position)`, `mCityList.get(position)` or `mAreaList.get(position)`. There is no way to narrow the list, and the `ListView` always opens at its first row. For a province list this is only a nuisance. For cities, and above all for districts, the user scrolls through a long list to find one name. In the update flow the same happens again when a city is changed, because the picker does not show where the current pick sits.

The feature has two parts. The first is a search field above the list that keeps only the rows whose name contains the typed text. The second is that, when the dialog opens and a code for that level is already set, the list starts scrolled to that entry. Both parts serve one purpose: finding a region in the picker quickly. They share the same plumbing, so they belong together.

The key point is how a tapped position maps back to an item. Once the list is filtered, row positions no longer match positions in the cached list. Take a cached province list of 北京, 天津, 江苏, 浙江. Typing "江" leaves 江苏 and 浙江 on screen. Tapping the second row must select 浙江. If the click listener kept reading `mProvinceList.get(1)`, it would set the text and the `province` code to 天津. So each dialog needs its own list that holds exactly what the adapter shows, and the click listener must read from that same list.

I make three local copies at the start of `createDialog`: `shownProvinces`, `shownCities` and `shownAreas`, each built from its cached list. The adapter is built over the copy for the current type. On each text change the copy is cleared and refilled from the cached list through a small filter helper per type, and a new adapter is set on the list. I create a fresh adapter rather than calling a refresh method. The file already builds these adapters with `new ProvinceAdapter(list, context, layout)` and the like, and I do not want to depend on any other adapter API. Because the copy is the same object the listener reads, a position always matches the row the user sees.

The copies also fix a smaller existing problem. `citySuccess` and `areaSuccess` clear and refill the shared lists, and each non-empty reply opens a new dialog. If a second city reply arrives while an older city dialog is still open, the older dialog currently resolves taps against the new contents of `mCityList`. With a per-dialog snapshot, each dialog resolves taps against the list it was opened with. I have to mend the comment on the cached lists, which says the dialogs index into them by row position, because that stops being true.

The search field is built in code and not added to the layout resource. The same `bind_debit_card_select_povince` layout probably serves other pickers in the app, and changing it would affect them. I create an `EditText` with `getActivity()`, make it single line, and give it a Chinese hint to match the other texts in the form. I insert it into the list's parent at the list's own index with match-parent width and wrap-content height, so it sits directly above the list whatever the rest of the layout holds. The root is an `AutoLinearLayout`, and the list's parent is probably a vertical linear container. That still has to be checked: in a relative layout the field would overlap the list. The `TextWatcher` is an anonymous class. It only needs `afterTextChanged`, and it captures `type` the same way the existing lambdas do.

Filtering matches on the displayed name: `getProvinceName()`, `getCityName()` and `getName()`, the same getters that already feed `setText`. These probably return `String`. I use a plain `contains` on the trimmed text and no case folding, since the names are Chinese and the hint asks for a name. A null name never matches. An empty or blank query returns a full copy of the cached list, so clearing the field restores every row. I chose not to match on codes. The user never sees codes, so matching them would make rows appear for no visible reason.

Scrolling to the current pick uses the codes the fragment already keeps. For provinces that is `province` against `getProvince()`, for cities `city` against `getCity()`, and for areas `cityArea` against `getCode()`. If the code is empty or no row matches, the list stays at the top. This fits the existing chain. Picking a province sets `city` and `cityArea` to "" before `mPresenter.city(province)`, so the city dialog that follows opens at the top, which is right for a fresh choice. Picking a city clears `cityArea`, so the area dialog also opens at the top. When the user taps the city field on a form restored by `initData`, `city` still holds the saved code, and the list opens at that city. After each filter change I scroll again only when the query is empty. With a non-empty query the matching rows are already at the top, and jumping would be confusing.

I move adapter creation into a helper, `bindRegionAdapter`, that takes the list view, the type and the three copies. The dialog calls it both on first build and on every query change, so the adapter and row layout stay defined in one place. The titles stay in the existing `type` branches, which now only set the title text. `scrollToSelected` takes the same arguments and calls `setSelection` with the found index.

For edge cases: a query that matches nothing gives an empty list, and no tap can happen, so no index can go out of range. The listener still dismisses the dialog after any pick, and the chaining through `mPresenter.city` and `mPresenter.area` stays unchanged. The only difference is that the item comes from the shown copy. Status "02" locks the region fields with `setClickable(false)`, and nothing here changes that, because a locked field never reaches `createDialog`. The search field is rebuilt with each dialog, so a query never carries over to the next dialog.

Here is a worked example with the four-province list above, opened while `province` holds the code of 江苏. Today the dialog opens at 北京, and tapping row 2 picks 江苏. With the change the list opens scrolled to row 2. Typing "江" shows two rows, and tapping row 0 sets `province` to 江苏's code and then requests its cities, as before. Clearing the field shows all four rows again and scrolls back to 江苏.

Nothing a caller depends on changes. `onClick`, `onViewClicked` and the contract callbacks keep their signatures, and the view binding only calls those two click methods. `checkInputParams` and the saved map keys are untouched, so the values handed to `MerchantAddActivity` are the same as before.

A test should check four things. Filtering returns only items whose name contains the query. A blank query returns every cached item in the original order. A tap at a filtered position resolves to the item in that filtered position, not to the item at the same index in the cached list. A dialog opened with a known code selects that code's index, while an empty code leaves the list at index 0. It is also worth checking that an open city dialog still returns its own entry after `citySuccess` has refilled `mCityList` with a different reply.

@@ -11,9 +11,12 @@
 package com.ralnonia.ims.ui.merchant.fragment.baseinfo;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,8 +112,8 @@
 
     private String tag;
     /**
-     * Cached lookup lists filled by the presenter callbacks; the dialogs index into them by row
-     * position.
+     * Cached lookup lists filled by the presenter callbacks. Each dialog copies the list it shows
+     * and filters that copy by its search box, so rows are indexed in the copy rather than here.
      */
     private List<ProvinceBean.Province> mProvinceList = new ArrayList<>();
     private List<CityBean.City> mCityList = new ArrayList<>();
@@ -572,7 +575,8 @@
 
     /**
      * Builds a fresh dialog on each call from the same row layout. Theme 0 from `ThemeManager`
-     * selects the light dialog style.
+     * selects the light dialog style. A search box above the list keeps only the rows whose name
+     * contains the typed text, and the list opens scrolled to the current pick when there is one.
      */
     private void createDialog(int type) {
         AutoLinearLayout layout = (AutoLinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bind_debit_card_select_povince, null);
@@ -584,28 +588,68 @@
         img_close.setOnClickListener(v -> dialog.dismiss());
         ListView lv_bank = (ListView) layout.findViewById(R.id.lv_location);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title_dialog);
+        // Each dialog works on its own copy of the cached list, narrowed by the search box; the
+        // row click reads from the same copy so a filtered position maps to the right item.
+        final List<ProvinceBean.Province> shownProvinces = new ArrayList<>(mProvinceList);
+        final List<CityBean.City> shownCities = new ArrayList<>(mCityList);
+        final List<AreaBean.Area> shownAreas = new ArrayList<>(mAreaList);
         if (type == SHOW_PROVINCE) {
             tv_title.setText(getResources().getString(R.string.tv_dialog_user_province));
-            ProvinceAdapter provinceAdapter = new ProvinceAdapter(mProvinceList, getActivity(), R.layout.bind_debit_card_province_item);
-            lv_bank.setAdapter(provinceAdapter);
         }
         if (type == SHOW_CITY) {
             tv_title.setText(getResources().getString(R.string.tv_dialog_user_city));
-            CityAdapter cityAdapter = new CityAdapter(mCityList, getActivity(), R.layout.bind_debit_card_province_item);
-            lv_bank.setAdapter(cityAdapter);
         }
         if (type == SHOW_AREA) {
             tv_title.setText(getResources().getString(R.string.tv_dialog_user_area));
-            AreaAdapter areaAdapter = new AreaAdapter(mAreaList, getActivity(), R.layout.bind_debit_card_province_item);
-            lv_bank.setAdapter(areaAdapter);
-        }
+        }
+        bindRegionAdapter(lv_bank, type, shownProvinces, shownCities, shownAreas);
+        scrollToSelected(lv_bank, type, shownProvinces, shownCities, shownAreas);
+
+        //搜索框，按名称过滤
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("请输入名称搜索");
+        ViewGroup listParent = (ViewGroup) lv_bank.getParent();
+        listParent.addView(etSearch, listParent.indexOfChild(lv_bank),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (type == SHOW_PROVINCE) {
+                    shownProvinces.clear();
+                    shownProvinces.addAll(filterProvinces(keyword));
+                }
+                if (type == SHOW_CITY) {
+                    shownCities.clear();
+                    shownCities.addAll(filterCities(keyword));
+                }
+                if (type == SHOW_AREA) {
+                    shownAreas.clear();
+                    shownAreas.addAll(filterAreas(keyword));
+                }
+                bindRegionAdapter(lv_bank, type, shownProvinces, shownCities, shownAreas);
+                // Matches already sit at the top, so only the full list jumps back to the pick.
+                if (TextUtils.isEmpty(keyword)) {
+                    scrollToSelected(lv_bank, type, shownProvinces, shownCities, shownAreas);
+                }
+            }
+        });
 
         // Each pick resets the levels below it and requests the next one. For example, choosing a
         // province clears city and area, calls `city()`, and `citySuccess` then opens the city
         // dialog, so the user is walked through all three.
         lv_bank.setOnItemClickListener((adapterView, view, position, id) -> {
             if (type == SHOW_PROVINCE) {
-                ProvinceBean.Province prov = mProvinceList.get(position);
+                ProvinceBean.Province prov = shownProvinces.get(position);
                 tvMerchantProvinceSelect.setText(prov.getProvinceName());
                 tvMerchantProvinceSelect.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
                 // The display name and the code are stored separately: the name goes to the
@@ -618,7 +662,7 @@
                 mPresenter.city(province);
             }
             if (type == SHOW_CITY) {
-                CityBean.City cityB = mCityList.get(position);
+                CityBean.City cityB = shownCities.get(position);
                 tvMerchantCitySelect.setText(cityB.getCityName());
                 tvMerchantCitySelect.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
                 // Choosing a new city invalidates the area, so `cityArea` is emptied and must be
@@ -631,7 +675,7 @@
 
             }
             if (type == SHOW_AREA) {
-                AreaBean.Area areaA = mAreaList.get(position);
+                AreaBean.Area areaA = shownAreas.get(position);
                 tvMerchantAreaSelect.setText(areaA.getName());
                 tvMerchantAreaSelect.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
                 // The area code is stored in `cityArea`, which completes the chain; no further
@@ -648,6 +692,108 @@
         dialog.show();
     }
 
+    /**
+     * Sets a new adapter for the dialog type over the given shown list; called on open and after
+     * every change of the search text.
+     */
+    private void bindRegionAdapter(ListView listView, int type, List<ProvinceBean.Province> provinces,
+                                   List<CityBean.City> cities, List<AreaBean.Area> areas) {
+        if (type == SHOW_PROVINCE) {
+            ProvinceAdapter provinceAdapter = new ProvinceAdapter(provinces, getActivity(), R.layout.bind_debit_card_province_item);
+            listView.setAdapter(provinceAdapter);
+        }
+        if (type == SHOW_CITY) {
+            CityAdapter cityAdapter = new CityAdapter(cities, getActivity(), R.layout.bind_debit_card_province_item);
+            listView.setAdapter(cityAdapter);
+        }
+        if (type == SHOW_AREA) {
+            AreaAdapter areaAdapter = new AreaAdapter(areas, getActivity(), R.layout.bind_debit_card_province_item);
+            listView.setAdapter(areaAdapter);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row whose code equals the current pick for that level; an empty
+     * code or no match leaves the list at its first row.
+     */
+    private void scrollToSelected(ListView listView, int type, List<ProvinceBean.Province> provinces,
+                                  List<CityBean.City> cities, List<AreaBean.Area> areas) {
+        int index = -1;
+        if (type == SHOW_PROVINCE && !TextUtils.isEmpty(province)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (province.equals(provinces.get(i).getProvince())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (type == SHOW_CITY && !TextUtils.isEmpty(city)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (city.equals(cities.get(i).getCity())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (type == SHOW_AREA && !TextUtils.isEmpty(cityArea)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (cityArea.equals(areas.get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    //按名称过滤省份，关键字为空时返回全部
+    private List<ProvinceBean.Province> filterProvinces(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mProvinceList);
+        }
+        List<ProvinceBean.Province> result = new ArrayList<>();
+        for (ProvinceBean.Province item : mProvinceList) {
+            if (matchesKeyword(item.getProvinceName(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    //按名称过滤城市，关键字为空时返回全部
+    private List<CityBean.City> filterCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mCityList);
+        }
+        List<CityBean.City> result = new ArrayList<>();
+        for (CityBean.City item : mCityList) {
+            if (matchesKeyword(item.getCityName(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    //按名称过滤区县，关键字为空时返回全部
+    private List<AreaBean.Area> filterAreas(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mAreaList);
+        }
+        List<AreaBean.Area> result = new ArrayList<>();
+        for (AreaBean.Area item : mAreaList) {
+            if (matchesKeyword(item.getName(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        return name != null && name.contains(keyword);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the whole add or update activity rather than stepping back through its pages.
